The text helper only joins a node's direct text and CDATA children, so any text inside child elements is silently dropped. For markup like a title holding an emphasised word, the caller gets a string with a hole in it. Callers need a way to ask for all the text under a node, nested at any depth and in document order. The same whitespace collapsing and trimming should apply. Today's shallow behaviour must remain the default.

Today TextContent(Node, boolean) loops over xmlNode.getChildNodes() and appends the value of every TEXT_NODE and CDATA_SECTION_NODE child. Element children are skipped entirely, which is what its doc comment promises. Afterwards it optionally collapses whitespace runs to one space, then trims. For something like a UI label whose markup carries inline formatting, the words inside the inline element simply vanish. The one-argument TextContent(e) used by the default node analyzer delegates here with stripping on, so it has the same gap. The only workaround a caller has is to walk the tree themselves.

The obvious alternative is DOM's own getTextContent, which ObjectFromXML already uses. I would rather not route deep mode through it. It returns null for a Document node, so the later pattern matching and trim would fail there, and it reads differently from the shallow path. Instead I pull the existing child loop out into a small static walker, CollectText. It appends text and CDATA values to a StringBuffer and, when deep is set, recurses into element children. Comments and processing instructions stay skipped, as they are now. Shallow and deep then share one definition of what counts as text. A new three-argument TextContent(Node, boolean, boolean) builds the buffer through the walker and then runs the unchanged strip-and-trim tail. The existing two-argument form just delegates with deep false, so its results do not move.

Take `<a>Hello <b>big</b> world</a>` with stripping on. Today the direct children are "Hello " and " world", which join to "Hello  world" and collapse to "Hello world". With deep set, the walker visits "Hello ", then "big" inside b, then " world", giving "Hello big world". Stripping off gives the same result, since trim removes nothing there. For `<t><![CDATA[x]]><i>y</i></t>` the shallow result stays "x" and the deep result is "xy".

One edge case matters: nothing is inserted between adjacent pieces. `<p><b>a</b><b>b</b></p>` therefore yields "ab" in deep mode. That matches getTextContent semantics, and I will leave it rather than invent separators. Deep mode on a Document node works because it just recurses from the root element. Recursion depth equals element nesting depth, which is fine for the documents this package handles. The doc comment on the two-argument method stays accurate. The new overload gets its own comment describing the deep flag.

A test should check that the two-argument and one-argument forms still return "Hello world" for the mixed example. The deep form should return "Hello big world". The CDATA-plus-element case should give "x" shallow and "xy" deep. Comments nested inside an element should not leak into deep output. ImageFromXML keeps calling the shallow form, and its image text has no element children, so it is unaffected.

@@ -100,6 +100,24 @@
         return result;
     }
 
+    /**
+     * Appends the values of xNode's text and CDATA children to sTemp, in document order. When
+     * deep is true, element children are walked the same way, so text nested at any depth is
+     * included; comments and processing instructions are always skipped.
+     */
+    static void CollectText(Node xNode, boolean deep, StringBuffer sTemp) {
+        NodeList children = xNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node iTemp = children.item(i);
+            short type = iTemp.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sTemp.append(iTemp.getNodeValue());
+            } else if (deep && type == Node.ELEMENT_NODE) {
+                CollectText(iTemp, true, sTemp);
+            }
+        }
+    }
+
     static public NodeList SelectNodes(Node xNode, String xPathExpression) throws Exception {
         NodeList nList = null;
         XPath xpath;
@@ -159,19 +177,18 @@
      */
     static public String TextContent(Node xmlNode, boolean stripWhiteSpace)
     {
+        return TextContent(xmlNode, stripWhiteSpace, false);
+    }
+
+    /**
+     * Joins the text and CDATA children of xmlNode; with deep set, text inside child elements at
+     * any depth is included too, in document order, with no separator added between pieces.
+     */
+    static public String TextContent(Node xmlNode, boolean stripWhiteSpace, boolean deep)
+    {
         String result = "";
         StringBuffer sTemp = new StringBuffer();
-        NodeList children = xmlNode.getChildNodes();
-        for(int i=0; i<children.getLength(); i++) {
-            Node iTemp = children.item(i);
-            if(iTemp.getNodeType() == Node.TEXT_NODE) {
-                sTemp.append(iTemp.getNodeValue());
-            }
-            if(iTemp.getNodeType() == Node.CDATA_SECTION_NODE) {
-                sTemp.append(iTemp.getNodeValue());
-            }
-
-        }
+        CollectText(xmlNode, deep, sTemp);
         result = sTemp.toString();
         if(stripWhiteSpace) {
             // Each run of whitespace becomes one space, e.g. a newline and tab between a and b
